When a stats object arrives without a count or a percent, or with JSON null for one, the item reads it as 0. A caller cannot tell "nothing was counted" from "the server sent no figure", and writing the item back out invents a zero that was never received. Let callers ask, both when constructing an item and when probing an unknown object, for missing figures to stay null and be left out again on output. This must be opt-in: code that reads items as it does today must keep getting zeros.

The loss happens in init. It assigns count from optInt and percent from optDouble with a fallback of 0, so an absent key and a JSON null both end up as plain zeros. The fields themselves are an Integer and a Float that start as null, so the class can already represent "no value"; init simply never lets that state survive once it has a non-null object to read.

Take an object with "_t" 1736 and "count" 5 but no percent. Today the item ends up with count 5 and percent 0, and toJSON puts a percent of 0 that the input never had. With the new option on, count is still 5, percent is null, and the written object has no "percent" key. Take another with "count" 0 and "percent" null. Today both fields read 0 and look alike. With the option, count is 0, because that figure really was sent, and percent is null.

I can't simply change the default. Results builds its list with the one-argument constructor and calls toJSON on every entry, so new nulls there would silently change what it writes. Any code that unboxes count into an int would also start failing on a null. A boolean field that defaults to false keeps all of that as it is, and it sits naturally beside noCheck, which is already an option of the same shape.

The option has to be known before init runs, and init runs inside the constructor. Setting a public field on a finished item would be too late, since the zeros would already be in place. So I add a constructor that takes noCheck and keepMissing together and assigns both before calling init. Someone who starts from the empty constructor can still set the field and then call init directly, and the field's comment says what it does. The alternative of separate "was it present" flags next to count and percent would leave two sources of truth, and toJSON would then have to consult them.

Probing needs the same choice, otherwise anyone who tests an unknown object by its tag is stuck with zeros. I add a cast variant with the extra argument. It returns null for null input and for any tag other than 1736; a missing "_t" falls under the same comparison because optInt yields 0 for it. The one-argument probe I leave alone. The new variant passes false for noCheck, which costs nothing because the tag has already been matched by then.

For the missing test I use isNull, which is true both for an absent key and for an explicit JSON null. Those two mean the same thing to a reader of statistics, so they should give the same result. A value that is present but not a number, such as "count" holding "abc", is a different matter: the server did send something, and it keeps reading as 0 under either setting. Turning it into null would hide malformed data behind the same sign as absent data. In the missing case I assign null explicitly instead of skipping the assignment, so that running init a second time on the same item does not leave a figure over from the first object.

On output nothing has to change in behaviour. A null handed to put removes the key, which is what the comment on type in toJSON already relies on, and count and percent go through put as boxed objects in the same way. That is now a deliberate outcome for two more fields, so I note it there. The existing comment in init, which promises that count is never null after reading, stops being true and has to be reworded. The nested type needs no such treatment, since it is only filled when the key holds something.

A test should pin down the default first: an object with neither figure gives 0 for both through the one-argument constructor. With the option on, it should cover an absent key, a JSON null, a real 0 and a non-numeric string, and check that toJSON omits exactly the keys that were missing. For the new probe, a wrong tag and a missing tag should both give null.

@@ -17,6 +17,11 @@
     public Float percent = null;
     public TypeItem type = null;
 	public boolean noCheck = false;
+	/**
+	 * When true, init leaves count and percent null if the object carries no value for them, so a
+	 * missing figure can be told from a real 0. When false, both fall back to 0.
+	 */
+	public boolean keepMissing = false;
 
 	public StatsItem() {
         _T = 1736;
@@ -27,6 +32,18 @@
         _T = 1736;
         _CL = "D\\Putni__StatsItem";
         this.noCheck = noCheck;
+        init(jObj);
+    }
+
+	/**
+	 * Takes both options up front, since init runs inside the constructor and would not see a
+	 * keepMissing assigned afterwards.
+	 */
+	public StatsItem(JSONObject jObj, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 1736;
+        _CL = "D\\Putni__StatsItem";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(jObj);
     }
 
@@ -53,6 +70,17 @@
         return null;
     }
 
+	/**
+	 * Probes like cast(jObj) and reads a matching object with the given keepMissing. A missing "_t"
+	 * gives 0 from optInt and so fails the comparison like any other tag.
+	 */
+	public static StatsItem cast(JSONObject jObj, boolean keepMissing) throws Exception {
+        if (jObj == null || jObj.optInt("_t") != 1736) {
+            return null;
+        }
+        return new StatsItem(jObj, false, keepMissing);
+    }
+
     public void init(final JSONObject jObj) throws Exception {
         if (jObj != null) {
             // The tag is checked only when "_t" is present and noCheck is false, so an object with
@@ -62,10 +90,19 @@
                     throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
                 }
             }
-            // optInt gives 0 when "count" is absent or not numeric, so count is never left null
-            // once init has run on a non-null object.
-            count = jObj.optInt("count");
-            percent = (float) jObj.optDouble("percent", 0);
+            // isNull is true for an absent key as well as for JSON null. Such a figure stays null
+            // under keepMissing; otherwise optInt and optDouble turn it into 0. A value that is
+            // present but not numeric reads as 0 either way.
+            if (keepMissing && jObj.isNull("count")) {
+                count = null;
+            } else {
+                count = jObj.optInt("count");
+            }
+            if (keepMissing && jObj.isNull("percent")) {
+                percent = null;
+            } else {
+                percent = (float) jObj.optDouble("percent", 0);
+            }
             if (jObj.has("type") && !jObj.isNull("type")) {
                 type = new TypeItem(jObj.optJSONObject("type"));
             }
@@ -76,6 +113,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jObj = super.toJSON();
         jObj.put("_t", _T);
+        // When keepMissing has left count or percent null, put receives null and the key is left
+        // out, the same as for "type" below.
         jObj.put("count", count);
         jObj.put("percent", percent);
         // A null type reaches put as null, which org.json treats as removing the key, so "type" is
